When a user opens a game in another mode and then switches it to play mode, the screen forgets that switch as soon as it is rebuilt, for example on rotation, and the page starts again in the mode it was opened with. In the same way, if the system discards the screen while the user is signing in, the deposit or game they asked for is lost. A rebuilt screen should carry on in play mode for a signed-in user and still complete the request that led to sign-in.

The start address of the page comes from `url()`, which hands `args.gameMode` and `args.gameId` to `generateWebViewUrl`. The arguments are fixed when the screen is navigated to. Switching to play mode happens in `playReal`, which posts a `loadUrl` with `GameModeEnum.PLAY` and records nothing. So the only trace of the switch is the page currently in the web view, and whenever `url()` is asked again the answer is the opening mode.

Take a screen opened with some mode other than `PLAY`; call it demo, and say the game id is 42. The user is signed in and triggers the open-game navigation, so `playReal` loads the `PLAY` address for 42. The device rotates, a new fragment instance gets the same arguments, and `url()` returns the demo address for 42. With the new lines, `playModeChosen` is true before the rotation, is written to the bundle, is read back in `onCreate`, and `url()` returns the `PLAY` address for 42.

The second loss concerns the pending action. The class comment says that without a profile the action is stored on the view model, sign-in is launched, and the result callback replays it. A view model survives rotation but not the destruction of the activity by the system, which is quite possible while another screen sits on top. If `lastAction` is `OPEN_DEPOSIT` at that moment, the rebuilt screen has a fresh view model, probably with a null `lastAction`, and a `SIGNED_IN` result has nothing to replay. Writing the action's name to the saved state and putting it back gives the callback `OPEN_DEPOSIT` again.

Both belong to the same need: what the user has asked of this screen should outlive the instance that heard it. Saved instance state is the natural place, since it covers rotation and system-initiated destruction alike. Keeping the play-mode flag on the view model next to `lastAction` is the obvious alternative, but it would cover only rotation, and it would need a new member on a class that has no other reason to change. Rewriting the fragment's arguments is another option, but it would blur what the navigation asked for with what the user did later.

I set the flag at the start of `playReal`, not inside the posted block. The load runs only after the current callback returns, so the instance could be on its way out before it happens. Recording the choice at once means a replacement instance starts in play mode even if the posted load never does anything useful. `playReal` itself still loads `GameModeEnum.PLAY` directly and does not go through `url()`. That matters after sign-in, when the result may arrive slightly before the profile is published; asking `url()` at that point could send the user back to the opening mode.

The class comment also says that opening the game needs a signed-in profile, so `url()` must not start in play mode for someone who has signed out in the meantime. I therefore check `BaseUsCoApplication.userProfileLiveData.value` as well as the flag. With the flag true and a null profile, `url()` gives `args.gameMode`, which is what it gives today. With the flag false it also gives `args.gameMode`, whatever the profile is. Only the flag and a profile together produce a different address.

That check has a consequence I accept. After the whole process has been killed, the profile may not be loaded yet when the page address is requested, and the screen then opens in its original mode. The flag stays set, so a later request for the address with a profile present does return play mode. Waiting for the profile would mean delaying the first load for everybody, which is too much for this case. The same rule means that someone who signs out and back in gets play mode on the next rebuild, which matches the last choice they made here.

Restoring has to happen before the page address is needed and before an activity result is delivered. `onCreate` satisfies both: it runs before the view is created, and results registered through the fragment are dispatched once it starts. The base class probably asks for `url()` while setting up its view, and that is worth confirming, because a request made from its own `onCreate` would come before the flag is restored.

For the pending action I only fill `lastAction` when it is null. After a rotation the view model is the same object and its value is the live one, so the bundle should not overwrite it. After destruction by the system the value is empty and the bundle is the only source. The name is matched against `GameDeepLinkEnum.values()` with `firstOrNull`, so a name that no longer exists, say after an app update, yields null and not an exception, and nothing is replayed.

The saved data is one boolean and one nullable string under two private keys in the companion object. A null `lastAction` is stored as a null string and comes back as null. A first launch has no bundle at all, so the flag stays false and the screen behaves as it does now. The class name and its no-argument constructor stay as they are, so the dependency-injection scope that is qualified by this fragment's class is unaffected.

The comments need attention too. The class comment should say that both pieces of state are kept, and `url()` deserves an explanation now that its answer depends on more than the arguments. The comment on `playReal` should mention that the choice is recorded before the load is queued.

Tests should pin the address after recreation in three situations: play mode chosen with a profile, play mode chosen without one, and no choice made. Another pair should recreate the fragment with `OPEN_DEPOSIT` pending, once with a fresh view model, expecting the action to come back, and once with a view model that already holds `OPEN_GAME`, expecting that value to be left alone. An unknown action name in the bundle should leave `lastAction` null.

@@ -5,7 +5,8 @@
  * open-deposit action opens the deposit screen, and the exit URL prefix finishes the activity.
  * Both actions need a signed-in profile; when there is none, the pending action is stored on the
  * view model, sign-in is launched through the activity-result launcher, and the result callback
- * replays the stored action.
+ * replays the stored action. The switch to play mode and the pending action are both kept in the
+ * saved instance state, so a recreated screen carries on from where the user left it.
  */
 package com.renbevia.sportsbooklightmodule.ui.casino_game.playgame
 
@@ -40,11 +41,47 @@
     private val args: GameWebViewFragmentArgs by navArgs()
     private val viewModel: GameWebViewViewModel by viewModel()
 
+    /**
+     * True once the user has switched this screen to play mode. The navigation arguments keep the
+     * mode the screen was opened with, so the switch has to be remembered separately.
+     */
+    private var playModeChosen = false
+
+    /**
+     * Uses the navigation's game mode until the user has switched to play mode. Play mode needs a
+     * signed-in profile, so without one the navigation's game mode is used even after the switch.
+     */
     override fun url(): String {
-        return viewModel.generateWebViewUrl(args.gameMode, args.gameId)
+        val isSignedIn = BaseUsCoApplication.userProfileLiveData.value != null
+        val gameMode = if (playModeChosen && isSignedIn) GameModeEnum.PLAY else args.gameMode
+        return viewModel.generateWebViewUrl(gameMode, args.gameId)
     }
 
     override val toolbarTitle: String = ""
+
+    /**
+     * Restores the user's choices before the view is created and before a pending activity result
+     * is delivered, which happens only once the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playModeChosen = state.getBoolean(STATE_PLAY_MODE_CHOSEN)
+            // The view model survives a configuration change, and its value is then the current
+            // one. It is empty only when the system has destroyed the activity.
+            if (viewModel.lastAction == null) {
+                viewModel.lastAction = pendingActionFrom(state)
+            }
+        }
+    }
+
+    /**
+     * Gives null when no action was pending or when the saved name is not a known action.
+     */
+    private fun pendingActionFrom(state: Bundle): GameDeepLinkEnum? {
+        val actionName = state.getString(STATE_PENDING_ACTION) ?: return null
+        return GameDeepLinkEnum.values().firstOrNull { it.name == actionName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +130,16 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * The system may destroy this screen while sign-in is on top of it. The pending action is saved
+     * along with the play mode switch, so that the sign-in result can still be acted on afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_MODE_CHOSEN, playModeChosen)
+        outState.putString(STATE_PENDING_ACTION, viewModel.lastAction?.name)
     }
 
     /**
@@ -164,8 +211,12 @@
      * Posting to the main-looper handler runs the load on the main thread after the current
      * callback returns. The returned Boolean reports whether the post was queued, and every caller
      * ignores it.
+     *
+     * The switch is recorded before the load is queued, so a screen recreated in between still
+     * starts in play mode.
      */
     private fun playReal(): Boolean {
+        playModeChosen = true
         return handler.post {
             loadUrl(viewModel.generateWebViewUrl(GameModeEnum.PLAY, args.gameId))
         }
@@ -173,6 +224,10 @@
 
     companion object {
         private const val ACTION = "action"
+
+        // Keys of the saved instance state
+        private const val STATE_PLAY_MODE_CHOSEN = "state_play_mode_chosen"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
     }
 
 
